The test helper that runs the command line tool as a user would only captures standard output. Anything the tool writes to standard error, which is where error and warning messages usually go, bypasses the helper and reaches the console directly. A test therefore cannot check what the tool reported on a failure path. Tests should be able to get both streams from a run, kept separate, while existing callers still get standard output as a string. The test log should also keep what the tool printed on both streams even when the run ends in an exception.

Today runCli saves System.in and System.out, feeds the given input through a ByteArrayInputStream, and points System.out at a PrintStream over a ByteArrayOutputStream. It then calls CustomerBackup.main and restores both streams in a finally block. Only after that does it turn the buffer into a string, print it to the real standard output and return it. System.err is never touched. Whatever the tool writes there goes straight to the console while the tool runs, and no test can inspect it.

That gap matters for this helper in particular. The stand-in rack exists so tests can drive the jobs the way a user would, and a user who types a wrong password or names a card that does not answer should be told so. Such messages most likely go to standard error. A test that wants to say "this run must complain about the password" has nothing to look at. All it can do is check that standard output lacks the success text, which is a weaker check.

There is a second, smaller weakness in the same method. The echo of the captured output, out.print(printed), comes after the try/finally. If CustomerBackup.main throws, control leaves through the finally and the echo never runs. Everything the tool printed on standard output before failing is lost from the test log, which is exactly when someone needs it. Once standard error is captured too, the same flaw would start swallowing error messages that today at least reach the console. So capturing standard error and echoing reliably belong together.

I considered making runCli return standard output and standard error concatenated. That would change the string existing tests get and compare against, and it would mix two streams whose relative order a byte buffer per stream cannot preserve anyway. I also considered a second method that copies runCli and only redirects System.err. That would duplicate the stream juggling, and the two copies would drift. Instead I give the class a small nested value type holding two strings, out and err, and one method that performs the run and fills it. runCli becomes a one-line delegation that returns the out part, so its signature and its result for a run that returns normally stay the same.

The new method saves System.err alongside System.in and System.out and gives it its own ByteArrayOutputStream with an autoflushing PrintStream, like the existing one for out. In the finally block it restores all three streams and then echoes each buffer to the original stream it came from: captured standard output to the saved out, captured standard error to the saved err. Because the echo now sits inside finally after the restore, it happens whether main returns or throws, and the exception still propagates to the test as before. After the finally, the method builds the value from the two buffers with the same toString() the current code uses, so the charset handling does not change.

One visible difference for existing callers remains, and I accept it. Standard error no longer appears live while the tool runs. It appears in one piece after the run, printed after the standard output echo. Since the run is synchronous and short, that only reorders the console log and loses nothing. The class comment says the class provides "the command line run as a user would", and I extend it to say both streams are captured. The comment on runCli gets narrowed to say it returns what was printed on standard output.

Take a run where the tool prints "done\n" to standard output and "warning: rt2 slow\n" to standard error, then returns. Under the present lines runCli returns "done\n", the warning reaches the console during the run, and the test never sees it. Under the new lines runCli still returns "done\n", the new method returns out "done\n" and err "warning: rt2 slow\n", and the console shows both after the run. Now take a run that prints "starting\n" to standard output and then throws. Today the exception propagates and "starting\n" is never echoed. With the new lines it is echoed from the finally block before the exception reaches the test.

Edge cases: a run that prints nothing gives two empty strings, not nulls, because both buffers always exist. A nested call cannot occur since the tool runs on the test thread. If main itself replaces System.err, the finally block still puts the saved stream back.

A test using this should pin down that a normal run against the rack yields the expected output on out and nothing alarming on err. It should also check that a deliberately wrong password yields an error message on err and not on out, which is the case the current helper cannot express. The existing tests that call runCli need no change.

@@ -15,7 +15,8 @@
 
 /**
  * The stand-in rack of stubs/rack (rack ID 127.0, password "rack") that the tests run the jobs
- * against, and what the tests need of it: its card trees, and the command line run as a user would.
+ * against, and what the tests need of it: its card trees, and the command line run as a user would,
+ * with what it prints on standard output and on standard error captured apart.
  */
 final class StandInRack {
 
@@ -24,6 +25,17 @@
 	static final File DIR = new File("/var/lib/welvevia-rack");
 
 	private StandInRack() {}
+
+	/** What one run of the command line tool printed, on standard output and on standard error. */
+	static final class Printed {
+		final String out;
+		final String err;
+
+		Printed(String out, String err) {
+			this.out = out;
+			this.err = err;
+		}
+	}
 
 	static void requireUp() {
 		try (Socket s = new Socket()) {
@@ -61,21 +73,37 @@
 		return false;
 	}
 
-	/** Runs the command line tool with the given arguments and input, and returns what it printed. */
+	/**
+	 * Runs the command line tool with the given arguments and input, and returns what it printed on
+	 * standard output.
+	 */
 	static String runCli(String input, String... args) {
+		return runCliFully(input, args).out;
+	}
+
+	/**
+	 * Runs the command line tool with the given arguments and input, and returns what it printed on
+	 * standard output and on standard error. Both are echoed to the real streams afterwards, also when
+	 * the tool throws.
+	 */
+	static Printed runCliFully(String input, String... args) {
 		InputStream in = System.in;
 		PrintStream out = System.out;
-		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		PrintStream err = System.err;
+		ByteArrayOutputStream outBuf = new ByteArrayOutputStream();
+		ByteArrayOutputStream errBuf = new ByteArrayOutputStream();
 		System.setIn(new ByteArrayInputStream(input.getBytes(StandardCharsets.UTF_8)));
-		System.setOut(new PrintStream(buf, true));
+		System.setOut(new PrintStream(outBuf, true));
+		System.setErr(new PrintStream(errBuf, true));
 		try {
 			CustomerBackup.main(args);
 		} finally {
 			System.setIn(in);
 			System.setOut(out);
+			System.setErr(err);
+			out.print(outBuf.toString());
+			err.print(errBuf.toString());
 		}
-		String printed = buf.toString();
-		out.print(printed);
-		return printed;
+		return new Printed(outBuf.toString(), errBuf.toString());
 	}
 }
